The device helper that tests use to drive the app keeps no task stack. When one screen starts another, the screen left behind is never paused or stopped, so two screens sit resumed at once. A finished splash stays alive. A screen that finishes without starting another stays the "current" screen, and the wait either times out or accepts a screen that is already gone. Following the app should behave like a real task: covered screens pause and stop, finished or cleared screens are destroyed, and finishing a screen brings back the one beneath it. If the app closes entirely, the failure should say so.

Today `follow` holds a single `Activity current`. Every time `getNextStartedActivity` yields an intent with a component, it calls `start(next)`, which builds the activity and runs `setup()`, and then forgets the previous one. Nothing ever calls pause, stop or destroy on what was left behind. Under Robolectric the earlier activity therefore stays resumed alongside the new one. Its `onPause` and `onStop` never run, so any work the app ties to those callbacks is never exercised: releasing a player, saving state, cancelling a poll. A device would never show that.

The second gap is a screen that calls `finish()` without starting anything. The loop then finds no next intent and tests `rests` against an activity that is finishing. If the predicate is only an `instanceof` check, it can accept a screen that a device would already have torn down. If it rejects it, the loop spins until the deadline and fails with "the app did not rest", although the app actually went back. On a device the activity beneath would come back through restart and resume.

Two examples show the difference. Take a splash that starts `LoginActivity` and finishes itself. Today the loop starts the login screen, and the splash object lingers, created and resumed but never destroyed. With a stack, the splash is paused, the login screen is created and resumed, and the splash is stopped. Because `isFinishing()` is true on it, the splash is then destroyed and dropped. Now take a screen that opens a detail activity which immediately finishes. Today `current` is the detail screen and stays so. A predicate like `a -> a instanceof MainActivity` never holds, and after the timeout the message names the detail screen. With a stack, the detail screen is paused, stopped and destroyed, the screen beneath is restarted and resumed, and `rests` is tested against it.

So `follow` should keep a deque of `ActivityController`s rather than bare activities, because the controller is what drives lifecycle steps in Robolectric. Each turn of the loop settles, looks at the top controller's activity, and then takes the first of three paths. A started intent leads to the new screen opening over the old one. A finishing top leads back to the one beneath. Otherwise it tests `rests` on the top. The order matters: a finishing splash that also started a successor must take the "open" path, so that the successor is built, and only then is the splash dropped. Checking `isFinishing()` first would lose the pending intent and resume nothing useful.

Opening follows the device's ordering. The previous screen is paused, the new one is created and resumed, and the previous one is stopped. Only then is it decided whether the old screen stays. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, everything on the stack is destroyed before the new screen is pushed. This is the usual way an app moves from login to main and keeps the back path from leading to login. Otherwise the previous screen is destroyed only if it is finishing. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes I leave alone. They need matching by component, and nothing in how the helper is used suggests the app leans on them.

Going back pops the finished controller and takes it through pause, stop and destroy. It then calls `restart().resume()` on the new top. Robolectric's `restart()` performs the restart together with the start, so `onRestart` and `onStart` both run before `onResume`, as on a device. If the stack is empty after the pop, the app has closed its last screen. Waiting out the timeout would only hide that, so it fails at once with "the app closed; last screen …", naming the class of the screen that finished.

I keep `start(Intent)` public with the same signature and behaviour: it builds, runs `setup()` and returns the activity. Several tests call it directly, for example to start the splash or an HTML tab by hand, and expect exactly that. Both it and `follow` now go through one private helper that returns the controller, so the class lookup and `setup()` exist in one place. `launch` is untouched. It still grants permissions and hands the launcher intent to `follow`, so every caller of `launch` gets the stack for free. The timeout message keeps its text and still names the top screen, which is what `current` used to be.

One behaviour callers can notice is that `follow` never returns a finishing activity any more, even when `rests` would accept it. I think that is right, since such a screen is on its way out. I still have to check that no test currently relies on catching a splash while it finishes. A second visible change is that screens left behind now get their pause and stop callbacks, and finished ones are destroyed. Tests that later look at those objects would see them destroyed. The tests I know of only use the returned activity and new ones they start themselves, so this probably does not disturb them.

The class comment promises only that the helper follows intents until an activity rests. I extend it to say that it keeps a task's back stack, and the `follow` comment spells out what happens to covered, finished and cleared screens, so neither comment is left incomplete.

A test should pin down three things. A splash that finishes after starting its successor ends destroyed while the successor is returned. A screen that finishes alone hands control back to the screen beneath, which `rests` then sees. An intent with `FLAG_ACTIVITY_CLEAR_TASK` leaves only the new screen alive. A launcher screen that simply finishes should fail fast with the "app closed" message, not after the full timeout.

@@ -14,15 +14,19 @@
 import com.cyvotia.app183142.core.ConfigService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Plays the device's part under Robolectric: grants the manifest's permissions as an installer
  * would, starts the launcher activity and follows the app's own intents, letting the main looper
- * and the app's background threads run, until an activity rests.
+ * and the app's background threads run, until an activity rests. It keeps a task's back stack as a device
+ * would: screens left behind are paused and stopped, finished ones destroyed and covered ones brought back.
  */
 public final class Device
 {
@@ -56,27 +60,68 @@
 		return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), rests, timeoutMs);
 	}
 
-	/** Starts the intent's activity and each activity it starts in turn, until {@code rests} holds. */
+	/**
+	 * Starts the intent's activity and each activity it starts in turn, until {@code rests} holds. As on a
+	 * device, the screen left behind is paused and stopped, and destroyed if it had finished or the intent
+	 * clears the task; a screen that finishes without starting another gives way to the one beneath it.
+	 */
 	public static Activity follow(Intent intent, Predicate<Activity> rests, long timeoutMs) throws Exception
 	{
-		Activity current = start(intent);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(control(intent));
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end)
 		{
 			settle(100);
+			Activity current = stack.peek().get();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null)
-				current = start(next);
+				open(stack, next);
+			else if (current.isFinishing())
+				back(stack);
 			else if (rests.test(current))
 				return current;
 		}
-		throw new AssertionError("the app did not rest; last screen " + current.getClass().getSimpleName());
+		throw new AssertionError("the app did not rest; last screen " + stack.peek().get().getClass().getSimpleName());
+	}
+
+	/** Covers the top screen with one the app started, as a device's task would. */
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception
+	{
+		ActivityController<? extends Activity> previous = stack.peek();
+		previous.pause();
+		ActivityController<? extends Activity> started = control(next);
+		previous.stop();
+		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		{
+			while (!stack.isEmpty())
+				stack.pop().destroy();
+		}
+		else if (previous.get().isFinishing())
+			stack.pop().destroy();
+		stack.push(started);
+	}
+
+	/** Drops a screen that finished without starting another and brings back the one beneath it. */
+	private static void back(Deque<ActivityController<? extends Activity>> stack)
+	{
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause().stop().destroy();
+		if (stack.isEmpty())
+			throw new AssertionError("the app closed; last screen " + finished.get().getClass().getSimpleName());
+		stack.peek().restart().resume();
 	}
 
 	public static Activity start(Intent intent) throws Exception
 	{
+		return control(intent).get();
+	}
+
+	/** Builds the intent's activity and takes it through creation to resumed. */
+	private static ActivityController<? extends Activity> control(Intent intent) throws Exception
+	{
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Runs the main looper for a while of real and simulated time, so background work can post back. */
